The list options read from the report macro parameters (space keys, labels, states and workflows) are taken exactly as typed. A stray blank entry, surrounding whitespace or a repeated value passes straight into the report's CQL. A blank second space key also turns off the single-space live filter. The "&" that makes all labels mandatory is missed when whitespace comes before it. These lists should come out clean: entries trimmed, empty and duplicate entries dropped, the original order kept, and "&" recognised after trimming. Callers should only be able to read the lists, not change them.

Today the constructor indexes the parameters by key. It fills spaceKeys, states and workflows by handing back whatever list getListValueFrom returns. For a StringListReportParameterValue that is the wrapped list itself, unchanged. Labels get slightly more care. Each entry is checked with label.startsWith("&"), which sets the mandatory flag. The entry then goes through StringUtils.removeStart and into a fresh ArrayList. Nothing anywhere trims, filters or deduplicates an entry.

That matters because these lists feed the CQL the reports build. The CQL utility passes getSpaceKeys, getStates and getLabels into buildSimpleCqlParam. It decides whether to add a state clause from getStates().isEmpty() && getWorkflows().isEmpty(). It enables the live filter only when isSingleSpace() is true. A macro parameter typed by hand as "DEV, " or with a doubled value therefore produces a blank or repeated CQL term. It can also lose the live filter even though only one real space was meant.

The isSingleSpace method already shows the author knew blank keys can occur. It checks StringUtils.isNotBlank(spaceKeys.get(0)). But that guard only covers the one-element case. Take a space parameter of ["DEV", " "]. Today spaceKeys is ["DEV", " "] with size 2, so isSingleSpace is false, and the space clause gets a blank key. After the change spaceKeys is ["DEV"], isSingleSpace is true, and the clause names only DEV.

The label prefix has the same weakness. Take a label parameter of [" &draft", "review", "draft"]. Today " &draft" does not start with "&", so allLabelsMandatory stays false. The labels list is [" &draft", "review", "draft"], which searches for a label literally called " &draft". After the change the entry is trimmed first, so the "&" is seen and the flag becomes true. The labels come out as ["draft", "review"]: the second "draft" is a repeat of the first once the prefix is gone.

I want a single normalisation rule applied to every string list option, rather than patching each call site. I will add a protected normalize method. It takes any list, keeps only String entries, trims each with StringUtils.trim and drops those that are then blank by StringUtils.isNotBlank. It collects the rest in a LinkedHashSet so the first occurrence wins and the order stays. It returns an unmodifiable copy. A small getNormalizedListValueFrom wraps getListValueFrom with it, and states, workflows and spaceKeys use that. Both methods are protected, like the existing helpers, so subclasses that read extra list parameters from paramValues can use the same rule.

Labels cannot simply go through getNormalizedListValueFrom, because the "&" prefix has to be found and removed before deduplication. Otherwise "&draft" and "draft" would survive as two different entries. So the label loop trims each raw entry, checks the prefix, strips it into a temporary list, and only then calls normalize on that list. A label written as "& draft" becomes " draft" after the prefix is removed, and normalize trims it to "draft".

A bare "&" is an edge case worth settling on purpose. Today it sets the flag and adds an empty label "". I keep the flag, since the user clearly asked for mandatory labels. The empty label disappears because it is blank. "&&x" still loses only one "&", exactly as removeStart does today, so the label is "&x". I see no reason to change that.

The label loop currently casts the raw list to List<String>. If a FieldListReportParameterValue ever arrived under the label key, that would fail with a ClassCastException inside the loop. Iterating over Object and skipping entries that are not strings removes that risk without a separate guard. normalize applies the same instanceof check for the other lists, so a field list under the space, state or workflow key now yields an empty list. Today it would silently smuggle Field objects into a List<String>.

I considered fixing only isSingleSpace, for example by counting the non-blank keys. That would repair the live filter but would still leave the blank key in the space clause and leave getFirstSpaceKey able to return " ". Cleaning at construction time means every accessor and every caller sees the same list. It also lets isSingleSpace drop its own blank check: once blanks cannot reach spaceKeys, spaceKeys.size() == 1 already means exactly one real key. Its comment needs rewording to match, and getFirstSpaceKey can no longer return a blank key.

I also considered lowercasing labels, since label matching is usually case-insensitive. That is a separate decision about search semantics. Space keys and workflow names should not be lowercased at all. So deduplication stays exact-match after trimming.

The cql and cqlFilters handling stays as it is. A raw CQL string is a single value, and a field list is not a list of names. Both still go through getStringValueFrom and getListValueFrom untouched. getListValueFrom keeps returning the wrapped list or Collections.emptyList(), so its javadoc stays true. numberOfItemsPerPage and parentPageId are single strings and are not part of this change.

The visible behaviour changes are deliberate. The four list getters now return unmodifiable lists, so add or remove on them throws UnsupportedOperationException. For labels that differs from today's ArrayList. The CQL utility only reads these lists: it iterates, checks isEmpty and serialises workflows to JSON. Subclasses probably only read them too, but that still has to be checked. A state or workflow list that held only blanks is now empty, so the check on both lists being empty now treats it as absent instead of building a clause for "". The class header comment and the getter javadocs must say that the lists are normalised and read-only. The header's mention of "two helpers" is no longer accurate, so it needs rewording as well.

Imports need LinkedHashSet and Set from java.util. ArrayList and Collections are already imported. StringUtils already comes from commons-lang3, and trim and isNotBlank are both plain calls on it.

Tests should cover the following. A space list of ["DEV", " "] gives ["DEV"] and isSingleSpace true. [" DEV ", "DEV", "OPS"] gives ["DEV", "OPS"] in that order. A label list of [" &draft", "review", "draft"] gives ["draft", "review"] with allLabelsMandatory true. A lone "&" gives no labels but the flag set. A state list of ["", "  "] gives an empty list. Modifying any returned list throws. A raw CQL string and a field list still land in getCql and getCqlFilters as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of report macro parameters into typed options shared by workflow reports: space
  * keys, parent page, page size, labels, states, workflows and a CQL filter. The constructor first
- * indexes the parameters by key and then reads each option through two helpers. The helpers return
- * null for an absent string and an empty list for an absent list. Labels get extra handling for an
- * "&" prefix. The CQL filter is kept either as a field list or as a raw string, depending on the
+ * indexes the parameters by key and then reads each option through helpers. The basic helpers
+ * return null for an absent string and an empty list for an absent list. The string list options
+ * (space keys, labels, states, workflows) are then trimmed, cleared of null, blank and repeated
+ * entries (the first occurrence keeps its place) and exposed as unmodifiable lists. Labels get extra
+ * handling for an "&" prefix, which is recognised after trimming. The CQL filter is kept either as
+ * a field list or as a raw string, depending on the
  * class of its value.
  */
 package com.brineren.confluence.workflowreports.model;
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +57,8 @@
         }
         numberOfItemsPerPage = getStringValueFrom(paramValues.get(StateReportParameters.MAX_ITEMS_PER_PAGE.getKey()));
         parentPageId = getStringValueFrom(paramValues.get(StateReportParameters.PARENT_PAGE.getKey()));
-        states = getListValueFrom(paramValues.get(StateReportParameters.STATE.getKey()));
-        workflows = getListValueFrom(paramValues.get(StateReportParameters.WORKFLOW.getKey()));
+        states = getNormalizedListValueFrom(paramValues.get(StateReportParameters.STATE.getKey()));
+        workflows = getNormalizedListValueFrom(paramValues.get(StateReportParameters.WORKFLOW.getKey()));
         ReportParameterValue cqlFilterReportParamValue = paramValues.get(StateReportParameters.CQL_FILTER.getKey());
         // Uses an exact class comparison, so only a FieldListReportParameterValue fills
         // cqlFilters. Any other value, subclasses included, goes to cql, which stays null unless
@@ -66,16 +71,23 @@
                 cql = getStringValueFrom(cqlFilterReportParamValue);
             }
         }
-        spaceKeys = getListValueFrom(paramValues.get(StateReportParameters.SPACE.getKey()));
+        spaceKeys = getNormalizedListValueFrom(paramValues.get(StateReportParameters.SPACE.getKey()));
         boolean mandatoryLabels = false;
-        labels = new ArrayList<>();
-        // a label prefixed with "&" makes all labels mandatory
-        for (String label : (List<String>) getListValueFrom(paramValues.get(StateReportParameters.LABEL.getKey()))) {
-            if (label.startsWith("&")) {
+        List<String> strippedLabels = new ArrayList<>();
+        // a label prefixed with "&" makes all labels mandatory; the prefix is looked for after
+        // trimming, and a bare "&" sets the flag without adding a label. The prefix is removed
+        // before normalizing so that "&draft" and "draft" count as the same label.
+        for (Object label : getListValueFrom(paramValues.get(StateReportParameters.LABEL.getKey()))) {
+            if (!(label instanceof String)) {
+                continue;
+            }
+            String trimmed = StringUtils.trim((String) label);
+            if (trimmed.startsWith("&")) {
                 mandatoryLabels = true;
             }
-            labels.add(StringUtils.removeStart(label, "&"));
-        }
+            strippedLabels.add(StringUtils.removeStart(trimmed, "&"));
+        }
+        labels = normalize(strippedLabels);
         allLabelsMandatory = mandatoryLabels;
     }
 
@@ -99,17 +111,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a list value like {@link #getListValueFrom(ReportParameterValue)} and normalizes it.
+     */
+    protected List<String> getNormalizedListValueFrom(ReportParameterValue value) {
+        return normalize(getListValueFrom(value));
+    }
+
+    /**
+     * Trims every string entry and drops entries that are not strings, entries that are blank
+     * after trimming and repeated entries, keeping the first occurrence in its place. The result
+     * is unmodifiable and never null.
+     */
+    protected List<String> normalize(List<?> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String trimmed = StringUtils.trim((String) value);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public String getFirstSpaceKey() {
         return CollectionUtils.isEmpty(spaceKeys) ? null : spaceKeys.get(0);
     }
 
     /**
-     * True only for exactly one non-blank key; an empty list or a single blank key gives false.
+     * True only for exactly one non-blank key. Blank keys never reach the normalized list, so an
+     * empty parameter or one holding only blank keys gives false, and blank keys next to a single
+     * real key do not count.
      */
     public boolean isSingleSpace() {
-        return spaceKeys.size() == 1 && StringUtils.isNotBlank(spaceKeys.get(0));
-    }
-
+        return spaceKeys.size() == 1;
+    }
+
+    /**
+     * Trimmed, non-blank, distinct space keys in their original order; unmodifiable.
+     */
     public List<String> getSpaceKeys() {
         return spaceKeys;
     }
@@ -122,14 +164,24 @@
         return numberOfItemsPerPage;
     }
 
+    /**
+     * Trimmed, non-blank, distinct labels with any "&" prefix removed, in their original order;
+     * unmodifiable.
+     */
     public List<String> getLabels() {
         return labels;
     }
 
+    /**
+     * Trimmed, non-blank, distinct states in their original order; unmodifiable.
+     */
     public List<String> getStates() {
         return states;
     }
 
+    /**
+     * Trimmed, non-blank, distinct workflows in their original order; unmodifiable.
+     */
     public List<String> getWorkflows() {
         return workflows;
     }
